The success handler for loading textbooks does its own grade-by-grade row building deep inside the request callback, so the rule for what one grade contributes to the list is hard to see and to change safely. Please simplify it so that this rule stands apart from the response handling. The screen must show exactly the same rows in the same order as today.

The loop over `wrapper` does two jobs at once. It walks the grades of the response, and for each grade it decides which rows appear: none if `bean.books` is empty, otherwise a `BooksBean` built from `bean.grade` and `ITEM_TYPE_SECTION`, followed by the books themselves. All of this sits in a method of an anonymous callback passed to a request, so the rule is four levels of nesting in, with a `continue` steering the loop. The code is correct, but anyone who wants to change how a grade is presented has to work in the middle of request handling.

I want the per-grade rule in a private method of the activity, `appendGradeSection`, which takes one `RE_TextBook.WrapperBean`. The callback then keeps only the loop, and the `continue` becomes an early return at the top of a short method. I considered a method that builds a complete list of rows and hands it over in one `addAll`. That would alter how often the adapter is called, and what the adapter does on each call, such as notifying the view, is something I would have to check first. Keeping one `add` and one `addAll` per grade that has books avoids the question. Moving the whole loop out is also possible, but it would only relocate the nesting and the `continue`, whereas a method for a single grade names the actual rule.

Take grade A with two books, B with none and C with one. Today the loop adds header A, the two books, skips B, then adds header C and its book: five rows. With the new method the first call adds three rows, the second returns at once, and the third adds two, so the result is the same five rows in the same order. For a response holding only grade B, the present loop adds nothing, and the new one adds nothing either.

That last case deserves a remark. When every grade is without books, these lines add no rows and also do not tell the recycler view that the list is empty. Whether the user should see an empty state there is a question of behaviour, so I leave it alone and keep this a pure restructuring. The method is private and the constructor arguments of the header bean stay as they are, so whatever recognises a section by `ITEM_TYPE_SECTION`, probably the adapter, receives the same beans. Callers that open the screen through `TextBookManageActivity.show(activity)` or the `schoolmanage/textBookManage` route are unaffected.

A test should pin down the row sequence for the A, B, C example, including that the header comes directly before its own books and that B leaves no header behind. A second case with only empty grades should expect zero rows. The comment with the worked example belongs with the loop, since it describes several grades together, while the remark about the header bean moves with the code it explains.

@@ -210,18 +210,25 @@
                 // For example, grade A with two books, B with none and C with one gives five rows:
                 // header A, its two books, header C and its book.
                 for (RE_TextBook.WrapperBean bean : wrapper) {
-                    // skip grades without books
-                    if (CommonUtil.isEmpty(bean.books)) {
-                        continue;
-                    }
-
-                    // The header row is a BooksBean holding the grade name, added just before that
-                    // grade's books.
-                    mTextBookManageAdapter.add(new RE_TextBook.WrapperBean.BooksBean(bean.grade, ITEM_TYPE_SECTION));
-                    mTextBookManageAdapter.addAll(bean.books);
+                    appendGradeSection(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Adds the rows of one grade to the adapter: a section header followed by the grade's books. A
+     * grade without books adds nothing, so it leaves no header behind.
+     */
+    private void appendGradeSection(RE_TextBook.WrapperBean bean) {
+        if (CommonUtil.isEmpty(bean.books)) {
+            return;
+        }
+
+        // The header row is a BooksBean holding the grade name, added just before that grade's
+        // books.
+        mTextBookManageAdapter.add(new RE_TextBook.WrapperBean.BooksBean(bean.grade, ITEM_TYPE_SECTION));
+        mTextBookManageAdapter.addAll(bean.books);
     }
 
     @Override
